Deciding why a conference member dropped out takes three separate checks on ConfMember today: refused, taken by a phone call, or network loss. These checks can overlap. A member can count as refused and as on the phone at once, so each screen has to pick its own order, and screens may disagree. The end codes are also bare numbers repeated inside the checks. I want the member to report one unambiguous end state, with a fixed and documented precedence. The three existing checks must keep giving exactly the same answers as today.

The three predicates each answer one narrow question. isRefuseState is true only when endReason equals 10011. isPhoneState is true when extendEndReason equals 20015 or 60005. isNetworkLossState is true when extendEndReason equals 50001. Every other value gives false, including the default 0 that a fresh member carries. All three only read fields, so a caller may call them in any order and any number of times.

The gap is in how they combine. The comment inside isPhoneState already says it reads extendEndReason only, so it can be true at the same time as isRefuseState. Phone and network loss read the same field with different codes, so those two can never both be true. Refuse and either extended state can, though. A member with endReason 10011 and extendEndReason 20015 answers true to both isRefuseState and isPhoneState. A screen that wants one label, such as "refused" or "on a call", has to decide which check to ask first. Whatever order it picks is a private decision in that screen, and another screen can pick differently.

The member should own that decision, because only the member holds both fields. I want a single call that maps the two end fields to one value from a small closed set: none, refused, phone, network loss. A nested enum fits this well. It can never hold an out-of-range value, a switch over it is checked by the compiler, and it keeps the bean self-contained. I considered returning an int code instead. That would just repeat the magic-number problem one level up, and callers would need yet another table to read it.

Precedence is the real design choice. extendEndReason is the device's extended end reason: a more specific detail that sits alongside the general endReason. When a device reports that its user took a phone call, that explains the situation better than the bare refuse code. The refusal is most likely a consequence of the call. So the classification asks isPhoneState first, then isNetworkLossState, and only then isRefuseState. Anything else is NONE. Because phone and network loss can never both be true, their order relative to each other does not matter. Only the position of refuse after them carries meaning, and the javadoc will state it.

I build the classification on top of the existing predicates rather than comparing the fields a second time. That keeps one source of truth for each code. If a code ever changes, getEndState follows without a separate update. It also guarantees the invariant a test should pin down: getEndState returns PHONE exactly when isPhoneState is true, and REFUSE only when isRefuseState is true and neither extended state holds.

The numeric codes currently appear inline: 10011 in one predicate, 20015 and 60005 in another, 50001 in the third. Now that a fourth method depends on the same meanings, I name them as private static final constants at the top of the class, each with a short comment on which field it belongs to. They stay private on purpose. Callers should ask the member for its state, not compare raw codes themselves. Making them public would widen the surface for no gain. The predicates then compare against the constants. Their bodies keep the same structure and the same return values, so isRefuseState, isPhoneState and isNetworkLossState behave bit for bit as before.

I also want a small convenience, hasKnownEndState, that is true whenever the classification is not NONE. A list row often only needs to know whether to show any end label at all. Without this, the row would have to combine all three predicates with "or", and that is the same kind of duplication I am removing.

Now some concrete values. Take endReason 10011 and extendEndReason 20015. Today isRefuseState gives true and isPhoneState gives true, and the label a screen shows depends on which check it happens to ask first. With the new lines, both predicates still give true, getEndState gives PHONE, and hasKnownEndState gives true. Take endReason 0 and extendEndReason 50001. Today only isNetworkLossState is true. Afterwards that is unchanged, and getEndState gives NETWORK_LOSS. Take endReason 10011 with extendEndReason 0. That yields REFUSE. A freshly constructed member with every int at 0 yields NONE, and hasKnownEndState gives false.

There are some edge cases to keep in mind. endReason and extendEndReason are public fields, so callers can write them without going through setEndReason or setExtendEndReason. getEndState must therefore read the fields at call time and cache nothing. Computing it afresh on every call handles that for free. It also never returns null, so callers can switch on it directly. The second phone code, 60005, must map to PHONE just like 20015. Since the classification delegates to isPhoneState, it does.

The method consults nothing else. It ignores endBySelf and status, which may carry related meaning elsewhere. Folding them in would change what "refused" means and is not part of this task. The javadoc will say plainly that the state is derived from the two end fields only.

Outside behaviour stays put. toString keeps its exact text and field order, so log output and anything that parses it are untouched. I deliberately leave the new state out of it. No field is renamed or made private, and no getter or setter changes its signature. The code that copies endReason and extendEndReason from the SDK's member info into this bean keeps working as it is. The screens that use isMuteOrselfMute, getDisplayMemberID and the rest are unaffected.

Two comments need care. The header comment at the top of the file says three predicates classify the member. I extend it to mention the single classification and its precedence, so it stays accurate. The inline comment in isPhoneState says it can be true together with isRefuseState. That is still true, but I add that getEndState resolves the overlap in favour of the phone state, so a reader who lands there learns where the tie is broken. The comment in isNetworkLossState stays correct as it is.

A test should cover each of the four outcomes with the values above. It should check both phone codes. It should set the public fields directly and confirm that getEndState follows them. It should check that hasKnownEndState agrees with getEndState not being NONE. It should also keep a regression check that each original predicate still returns the same boolean for 0, for its own codes and for a neighbouring code such as 10012. Finally, it should confirm that toString output is unchanged for a populated member.

@@ -3,12 +3,27 @@
  * status, end reasons, volume, display strings and a media attribute value. Most fields have plain
  * getters and setters, but several are also public and can be written directly, so a setter is not
  * the only way they change. isMuteOrselfMute merges the two mute flags. Three predicates classify
- * the member by comparing endReason or extendEndReason with fixed codes. toString prints every
+ * the member by comparing endReason or extendEndReason with fixed codes, and getEndState folds them
+ * into one EndState with a fixed precedence (phone, then network loss, then refuse). toString prints every
  * field, and null strings print as "null".
  */
 package com.talletia.softda.sdk_ucsp.bean;
 
 public class ConfMember {
+    /**
+     * endReason value reported when the member refused to join.
+     */
+    private static final int END_REASON_REFUSE = 10011;
+    /**
+     * extendEndReason values reported when the member's device is taken by a phone call.
+     */
+    private static final int EXTEND_END_REASON_PHONE = 20015;
+    private static final int EXTEND_END_REASON_PHONE_ALT = 60005;
+    /**
+     * extendEndReason value reported when the member's device lost its network.
+     */
+    private static final int EXTEND_END_REASON_NETWORK_LOSS = 50001;
+
     private String userUri; // 账号/pin码
     private String name;    // 名字
     /**
@@ -148,7 +163,7 @@
     public boolean isRefuseState() {
         // Compares endReason with a single fixed code; any other value, including the default 0,
         // gives false.
-        if (10011 == endReason) {
+        if (END_REASON_REFUSE == endReason) {
             return true;
         }
 
@@ -162,8 +177,9 @@
      */
     public boolean isPhoneState() {
         // Reads extendEndReason only, not endReason, so this can be true at the same time as
-        // isRefuseState; either of the two codes matches.
-        if (20015 == extendEndReason || 60005 == extendEndReason) {
+        // isRefuseState; either of the two codes matches. getEndState resolves that overlap in
+        // favour of the phone state.
+        if (EXTEND_END_REASON_PHONE == extendEndReason || EXTEND_END_REASON_PHONE_ALT == extendEndReason) {
             return true;
         }
 
@@ -178,11 +194,46 @@
     public boolean isNetworkLossState() {
         // Uses the same field as isPhoneState but a different code, so these two can never both be
         // true for the same member.
-        if (50001 == extendEndReason) {
+        if (EXTEND_END_REASON_NETWORK_LOSS == extendEndReason) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 成员结束状态
+     * <p>
+     * Folds endReason and extendEndReason into one state. The extended device reason is more
+     * specific than endReason, so PHONE and NETWORK_LOSS take precedence over REFUSE when both
+     * fields carry a known code. Only these two fields are read, at call time, so direct writes to
+     * the public fields are reflected. NONE means none of the three predicates holds.
+     *
+     * @return EndState, never null
+     */
+    public EndState getEndState() {
+        if (isPhoneState()) {
+            return EndState.PHONE;
+        }
+
+        if (isNetworkLossState()) {
+            return EndState.NETWORK_LOSS;
+        }
+
+        if (isRefuseState()) {
+            return EndState.REFUSE;
+        }
+
+        return EndState.NONE;
+    }
+
+    /**
+     * 是否有已知结束状态
+     *
+     * @return boolean, true when getEndState is anything but NONE
+     */
+    public boolean hasKnownEndState() {
+        return getEndState() != EndState.NONE;
     }
 
     public boolean isUiShowLine() {
@@ -240,4 +291,18 @@
                 ", memberAttribute='" + memberAttribute + '\'' +
                 '}';
     }
+
+    /**
+     * Single classification of why a member left or never joined, as returned by getEndState.
+     */
+    public enum EndState {
+        /** No known end code is set. */
+        NONE,
+        /** endReason carries the refuse code and no known extended code is set. */
+        REFUSE,
+        /** extendEndReason carries one of the phone codes. */
+        PHONE,
+        /** extendEndReason carries the network loss code. */
+        NETWORK_LOSS
+    }
 }
